The press effect installed by setClickListenerWithEffect is harder to follow than it should be. The grey variant spells out the same filter and layer steps twice with only the saturation differing, and it prepares drawing objects even for touch events that change nothing. The click throttle and the method's annotations also carry small leftovers that do no work. Please simplify this so that each effect is expressed once and its values are easy to find and adjust. Dimming, greying, the tag values, throttling and click delivery must all behave exactly as they do today.

The touch handler mixes three decisions in one anonymous class: whether the view's tag turns the effect off, which effect applies, and what each touch action does to it. For the "needGrey" tag, the ACTION_DOWN branch and the ACTION_UP or ACTION_CANCEL branch each set a saturation, wrap the matrix in a ColorMatrixColorFilter, hand it to the paint and call setLayerType with a hardware layer. The only real difference between them is 0.5 against 1. Anyone changing how the grey effect is drawn has to make the same change twice and keep the copies in step.

The same branch creates its ColorMatrix and Paint before it looks at the action. A finger moving across a grey view therefore allocates both objects for every ACTION_MOVE and then drops them, since neither condition matches. That is not a correctness problem, but it comes directly from the duplicated shape: the objects sit above the conditions so that both copies can share them.

I want the handler itself to be as small as possible: pass the view and the action to one private helper, then return false. Keeping the return value in the listener matters, because returning false is what lets the view's own touch handling go on to produce the click. With the helper returning nothing, no effect branch can accidentally consume the event.

Inside the helper, a single pressed boolean, true only for ACTION_DOWN, carries the distinction that both effects need. The dim effect becomes one setAlpha call choosing between 0.7f and 1.0f. The grey effect becomes one sequence choosing between 0.5f and 1f, guarded by a check that the action is a press, a release or a cancel. I considered a second helper taking a saturation and calling it from two branches, but once the value is chosen by pressed there is only one call site, so another method would add a name without removing anything.

The guard on the grey branch must not be simplified away. The two effects treat movement differently on purpose: dimming ends on any action other than ACTION_DOWN, while the grey layer stays until release or cancel. If I let the grey branch follow the same "pressed or not" rule as alpha, a small finger movement would restore full saturation too early. Both existing comments describe this difference, so I keep them next to the code they explain.

Take a view tagged "needGrey" that receives ACTION_DOWN, ACTION_MOVE, ACTION_UP. At present the first event sets a layer with saturation 0.5, the second builds a matrix and a paint but leaves the view alone, and the third sets a layer with saturation 1. With the new shape the first and third events give the same layers with the same values, and the second fails the guard before anything is allocated.

Now take an untagged view with the same three events. At present its alpha goes to 0.7, then 1.0 on the move, then 1.0 again on release. The new expression gives 0.7f, 1.0f, 1.0f, because pressed is true only for the first. A null tag needs no separate check if the comparison starts from the literal: "noEffect".equals(null) is false, and so is "needGrey".equals(null), so an untagged view still reaches the alpha branch. The tag is still read on each event, so a view whose tag changes after setup keeps getting the effect its current tag asks for.

The remaining leftovers are of the same kind. The method is annotated to suppress the CheckResult lint warning, yet all it does is install two listeners, and neither setter returns a result that could be ignored. The annotation and its import can go. I don't replace it with a suppression for some other warning, since that would be a separate decision about lint policy.

In the throttle, resetClickable is a private method whose whole body is one assignment, and the delayed runnable only calls it. Assigning clickable directly in that runnable says the same thing where the delay is set, and the comment above it already explains why the reset is posted in finally. The action field is set in the constructor and should be final like delayMillis, which makes it plain that a listener keeps the action it was built with. I leave the nesting of try blocks in onClick as it is: folding the catch and the finally together would move the postDelayed call outside the protection of the catch, and that is a change in behaviour, however unlikely it is to matter.

Nothing changes for callers. Screens, dialogs and adapters across the app use both setClickListener and setClickListenerWithEffect, the latter sometimes with its own delay such as 1000, and both keep their signatures. The touch listener is still set after the click listener and still replaces any earlier touch listener on the view. Writing it as a lambda is in keeping with the lambda already used for the delayed reset.

A test should pin down the boundaries where the effects differ. For an untagged view, it should check alpha after press, move and release; for "needGrey", that a layer is set on press, release and cancel but not on move; for "noEffect", that neither alpha nor layer is touched. In every case the touch listener should return false. For the throttle, a second click before the delay should be ignored, one after it should run the action, and an action that throws should still leave the listener usable once the delay has passed.

@@ -8,7 +8,6 @@
  */
 package com.raldavo.prinevel.util;
 
-import android.annotation.SuppressLint;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,53 +22,47 @@
         setClickListenerWithEffect(view, action, 400);
     }
 
-    @SuppressLint("CheckResult")
     public static void setClickListenerWithEffect(View view, Consumer<View> action, int delayMillis) {
         // 创建节流版的OnClickListener
         view.setOnClickListener(new ThrottledClickListener(delayMillis, action));
 
         // Setting this listener replaces any touch listener already on the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Object tag = v.getTag();
-                if (tag != null && tag.equals("noEffect")) {
-                    return false;
-                }
-                if (tag != null && tag.equals("needGrey")) {
-                    ColorMatrix cm = new ColorMatrix();
-                    Paint paint = new Paint();
-                    // Saturation 0.5 is applied through the paint of a hardware layer and stays
-                    // until ACTION_UP or ACTION_CANCEL restores saturation 1; MOVE events leave it
-                    // as it is.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        cm.setSaturation(0.5f);
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        cm.setSaturation(1);
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    }
-                } else {
-                    // Every action other than DOWN restores full alpha, including MOVE, so moving
-                    // the finger ends the 0.7 dim before release.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setAlpha(0.7f);
-                    } else {
-                        v.setAlpha(1.0f);
-                    }
-                }
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            updatePressEffect(v, event.getAction());
+            return false;
+        });
+    }
+
+    /**
+     * Shows or clears the press effect selected by the view's tag, depending on the touch action.
+     */
+    private static void updatePressEffect(View v, int action) {
+        Object tag = v.getTag();
+        if ("noEffect".equals(tag)) {
+            return;
+        }
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        if ("needGrey".equals(tag)) {
+            // Saturation 0.5 is applied through the paint of a hardware layer and stays until
+            // ACTION_UP or ACTION_CANCEL restores saturation 1; MOVE events leave it as it is.
+            if (pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(pressed ? 0.5f : 1f);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(cm));
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
-
-        });
+        } else {
+            // Every action other than DOWN restores full alpha, including MOVE, so moving the
+            // finger ends the 0.7 dim before release.
+            v.setAlpha(pressed ? 0.7f : 1.0f);
+        }
     }
 
     public static class ThrottledClickListener implements View.OnClickListener {
         //延時時間
         private final int delayMillis;
-        private Consumer<View> action;
+        private final Consumer<View> action;
         /**
          * Set to false by an accepted click and back to true delayMillis later; clicks in between
          * are ignored.
@@ -80,11 +73,6 @@
         public ThrottledClickListener(int delayMillis, Consumer<View> action) {
             this.delayMillis = delayMillis;
             this.action = action;
-        }
-
-        //重置透過標記
-        private void resetClickable() {
-            clickable = true;
         }
 
         //重載 View.OnClickListener接口，實現節流
@@ -99,7 +87,7 @@
                         // The reset is posted in finally so the listener is re-enabled even when
                         // the action throws; it runs on the view's message queue after
                         // delayMillis.
-                        v.postDelayed(() -> resetClickable(), delayMillis);
+                        v.postDelayed(() -> clickable = true, delayMillis);
                     }
                 }
             } catch (Exception e) {
